Workflow variables can only be given one by one as `--var property=value`, so a job with many of them needs a long command line that is hard to keep and reuse.

Add a `--var-file` option that names a UTF-8 text file with one `property=value` per line. Blank lines and lines starting with `#` are skipped. The option can be repeated: later files win over earlier ones, and `--var` wins over every file. An unreadable file, a line without a name and `=`, or a name repeated within one file must stop the start with a clear message. The printed help should explain all this. Runs using only `--var` stay as they are.

The only source of workflow variables today is the `var` option. When `cmd.hasOption("var")` is true, `WorkflowExecuteUI.vars` is set to `cmd.getOptionProperties("var")`, and when it is false the static is not touched. Every variable therefore has to stand on the command line itself. For two or three that is fine. For a job with twenty it means a long submission string, and a set shared by several jobs has to be copied into each of them.

The natural place to solve this is the argument parsing, because that is where the variables become one set of properties. Whatever reads `WorkflowExecuteUI.vars` later should not need to know whether a value came from a file or from an argument. If I hand over the same kind of object, a `Properties`, nothing after this point has to change. So I want one method that gathers variables from both sources and returns the merged result, and a single assignment that uses it.

Precedence matters most to whoever runs the job. A file holds the stable defaults, and the command line holds what is special about this run, so `--var` has to win. Several files are useful for the same reason: a common file first, then a more specific one. Reading them in the order given, with each later file replacing names from earlier ones, is the rule people usually expect. It falls out of calling `putAll` in that order, with the `--var` properties applied last.

Take a file `nightly.properties` with the lines `minAge=30` and `region=eu`, and a start with `--var-file nightly.properties -v minAge=45`. At present there is no `var-file` among the options, so the parser should refuse the argument as unknown and the run never begins; the closest working form is to pass `minAge` and `region` both through `-v`. With the new code the file yields `minAge` as `30` and `region` as `eu`, then the command line replaces `minAge`, and `vars` ends up with `minAge` as `45` and `region` as `eu`.

For the file format I consider `Properties.load`, which would be shorter. It gives backslashes, colons and blanks a meaning of their own, though, so a Windows path or a regular expression in a value would silently come out different from what is written. The existing option is described with `property=value`, and the file should mean the same thing. I therefore read plain lines, cut each at its first `=`, and leave everything after that alone apart from surrounding blanks. A line such as `filter=age=45` gives the name `filter` and the value `age=45`.

Dropping blanks around the name and the value is a deliberate choice. Trailing spaces in a text file are invisible and would be a miserable thing to track down in a workflow. The cost is that a value which really needs leading or trailing blanks cannot come from a file, but it can still be passed with `--var`, since those properties are merged as the parser delivers them. An empty value, as in `region=`, is legal and gives an empty string.

Errors in a file have to stop the start. Skipping a malformed line would run the workflow with a variable missing, and the failure would show up much later in some node, if at all. So a line with no `=`, or with nothing before it, raises an `IllegalArgumentException`. If line 3 of the file is just `region`, the message is `Variable file nightly.properties, line 3: expected property=value`. I leave the text of the line out of the message on purpose, because it may be a value that should not end up in a log.

A name that occurs twice within one file is treated as an error too. Between files, replacing is the whole point of giving more than one. Inside a single file a second `minAge` is almost certainly a leftover, and quietly taking the last one hides it. The check works because every file is first read into its own `Properties`, so a name already set by an earlier file does not count as a repeat.

File access needs its own message. The exception for a missing path usually carries only the path as its text, and the one for bytes that are not valid UTF-8 says something about input length that nobody can act on. I catch `IOException` in the reading method and rethrow it as an `IllegalArgumentException` that begins with `Cannot read variable file`, followed by the name and the underlying exception, with the cause kept. All of this happens inside the block that ends in `catch (Exception ex)`, so these failures take the same way out as any other parsing failure.

The condition around the assignment has to widen. It should hold when either option is present, so a file without any `--var` also takes effect, and it should still leave the static alone when neither is given. When only `--var` is present, the merged set starts empty and receives exactly what `getOptionProperties` returns, so the content is the same as now. The existing test that starts `main` with `-v` and `minAge=45` should therefore see the variables it sees today.

The new option gets a long name only. The short `v` belongs to `var`, and a second cryptic letter would not help anyone. I register it right after `endpoint` with a plain `addOption` call, which keeps it clear of the `OptionBuilder` calls below it, whose comment warns about static state. The option takes one argument and is repeated as a whole, so the values come from `getOptionValues`, which returns all of them in command line order.

The help text has to carry the rules, since an option description alone is too short for precedence and format. `printHelp` has a form that takes a header and a footer, so I pass an empty header and put the explanation in the footer. The option table keeps its existing rows and gains one. For someone running the job it is also useful to see where values came from, so I log how many variables each file gave and which names `--var` replaces, by name only and never with a value.

Paths are resolved by the process that runs this entry point. With a remote session that is probably the driver and not the machine the job is submitted from, so the file must exist there under the given name. That belongs to how the job is submitted, and I would not try to fetch files from other storage here: it would bring in a further dependency and a choice of file systems that the variables do not call for.

A test should go through `main` or the parsing and then look at `WorkflowExecuteUI.vars`. It should pin down the merge of two files plus one `--var`, a file with comments and blank lines, a value that contains `=`, and a start with `--var` alone. For the failures it should check the line number for a line without `=`, the repeated name inside one file, and a missing file. Because the variables live in a static, each case has to reset it first, or one case may pass on what another left behind.

@@ -5,6 +5,9 @@
  * WorkflowExecuteUI.execute. handleArgs must run before execute, because both execute's inputs and
  * the engine's settings come from those shared statics. A failed run is reported through a
  * YARNRestWorkflowContext bound to the same URL and job id, and the process exits with status 1.
+ *
+ * Workflow variables come from the files named by --var-file and from --var options. Both are
+ * merged into the one set of properties kept in WorkflowExecuteUI.vars, where --var wins.
  */
 package fire.execute;
 
@@ -23,13 +26,32 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Properties;
+
 /**
  * Workflow Executor that uses livy
  */
 public class WorkflowExecuteLivy {
     private static final Logger logger = LoggerFactory.getLogger(WorkflowExecuteLivy.class);
+
+    // Lines of a variable file that start with this are comments.
+    private static final String VAR_FILE_COMMENT = "#";
+
+    // Printed below the option table of the help.
+    private static final String VAR_FILE_HELP =
+            "A variable file is UTF-8 text with one property=value per line. Blank lines and " +
+                    "lines starting with " + VAR_FILE_COMMENT + " are skipped, and a name may " +
+                    "occur only once per file. When --var-file is repeated, later files win " +
+                    "over earlier ones. Variables given with --var win over every file.";
+
     /***
-     * Parse the command line arguments
+     * Parse the command line arguments. The workflow variables are set only when --var or
+     * --var-file is given; see collectVars for how the two are merged.
      */
     private static void handleArgs(String[] args, WorkflowExecuteUI workflowExecuteUI) {
         final Options options = new Options();
@@ -45,6 +67,9 @@
         options.addOption(null, "secret-key", true, "Secret Key");
         options.addOption("c", "cluster", true, "Whether to run in cluster or local mode");
         options.addOption("e", "endpoint", true, "Endpoint");
+        options.addOption(null, "var-file", true,
+                "File with one property=value variable " +
+                        "per line, can be repeated");
 
         // OptionBuilder keeps its settings in static state, so these calls must come right before
         // create("v"). With two values split at '=', '--var rows=10' stores rows -> 10, and
@@ -59,7 +84,7 @@
 
         if (args.length == 0) {
             HelpFormatter formatter = new HelpFormatter();
-            formatter.printHelp("WorkflowExecuteLivy1", options);
+            formatter.printHelp("WorkflowExecuteLivy1", "", options, VAR_FILE_HELP);
 
         }
 
@@ -113,8 +138,8 @@
                 WorkflowExecuteUI.endpoint = cmd.getOptionValue("endpoint");
             }
 
-            if (cmd.hasOption("var")) {
-                WorkflowExecuteUI.vars = cmd.getOptionProperties("var");
+            if (cmd.hasOption("var") || cmd.hasOption("var-file")) {
+                WorkflowExecuteUI.vars = collectVars(cmd);
             }
 
 
@@ -122,6 +147,85 @@
             logger.error(ex.getMessage(), ex);
             throw new IllegalArgumentException(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Gather the workflow variables of one run. The files named by --var-file are read in the
+     * order given, so a later file replaces a name set by an earlier one. Variables given with
+     * --var are applied last and win over every file.
+     */
+    private static Properties collectVars(CommandLine cmd) {
+        Properties vars = new Properties();
+
+        if (cmd.hasOption("var-file")) {
+            for (String fileName : cmd.getOptionValues("var-file")) {
+                Properties fileVars = readVarFile(fileName);
+                logger.info("Read " + fileVars.size() + " variables from " + fileName);
+                vars.putAll(fileVars);
+            }
+        }
+
+        if (cmd.hasOption("var")) {
+            Properties commandLineVars = cmd.getOptionProperties("var");
+
+            // Only the names are logged, never the values.
+            for (String name : commandLineVars.stringPropertyNames()) {
+                if (vars.containsKey(name)) {
+                    logger.info("--var replaces the variable " + name + " read from a file");
+                }
+            }
+            vars.putAll(commandLineVars);
+        }
+
+        return vars;
+    }
+
+    /**
+     * Read one variable file. Each file gets its own properties, so that a name repeated within
+     * the file can be told from a name that an earlier file has set.
+     */
+    private static Properties readVarFile(String fileName) {
+        Properties fileVars = new Properties();
+
+        try (BufferedReader reader = Files.newBufferedReader(Paths.get(fileName), StandardCharsets.UTF_8)) {
+            int lineNumber = 0;
+            String line = reader.readLine();
+            while (line != null) {
+                lineNumber++;
+                addVarLine(fileVars, line.trim(), fileName, lineNumber);
+                line = reader.readLine();
+            }
+        } catch (IOException ex) {
+            throw new IllegalArgumentException("Cannot read variable file " + fileName + ": " + ex, ex);
+        }
+
+        return fileVars;
+    }
+
+    /**
+     * Add the variable on one trimmed line of a variable file. The line is split at its first
+     * '=', so the value may contain further ones: 'filter=age=45' stores filter -> age=45.
+     * Blanks around the name and the value are dropped.
+     */
+    private static void addVarLine(Properties fileVars, String line, String fileName, int lineNumber) {
+        if (line.isEmpty() || line.startsWith(VAR_FILE_COMMENT)) {
+            return;
+        }
+
+        // The messages give the place but not the text of the line, which may hold a value that
+        // does not belong in the logs.
+        String place = "Variable file " + fileName + ", line " + lineNumber + ": ";
+
+        int separator = line.indexOf('=');
+        String name = separator < 0 ? "" : line.substring(0, separator).trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException(place + "expected property=value");
+        }
+        if (fileVars.containsKey(name)) {
+            throw new IllegalArgumentException(place + "variable " + name + " is already set in this file");
+        }
+
+        fileVars.setProperty(name, line.substring(separator + 1).trim());
     }
 
     public static void main(String[] args) throws Exception {
